The test service that inserts a batch of sub-account rows always fails at the same hard-coded point: it throws right after the row with id 20. To test how partial batches are rolled back and logged with other sizes, or to run a batch all the way through, the code has to be changed and redeployed. The failure point should be adjustable through configuration, and it should be possible to switch the forced failure off. When nothing is configured, the service must behave exactly as it does today, including the failure message.

Today `process2` loops from 0 up to `reqBO.getPoolSize()` and inserts one `MigrationSubAcct` per index. Right after the insert it checks `if(i==20)` and throws `BusinessException("0001","i==20")`. `process` catches that, writes it to the request log through `updateLog(reqBO, e)`, and rethrows it as code 18000. So the whole purpose of the class is a controlled failure in the middle of a batch. The position of that failure is a literal in the loop body, and that literal is the only thing a tester might want to vary.

The consequences follow directly from the current condition. With poolSize 30, ids 0 through 20 are inserted and the call fails. With poolSize 10, the loop never reaches 20, so ids 0 through 9 are inserted and an empty response comes back. There is no way to fail after, say, the sixth row of a 10-row batch. There is also no way to push a 30-row batch through without the exception. Both cases are what someone checking transaction and log behaviour would most likely want next.

The request object looks like the natural place for a new field, but `TestThreadPoolReqBO` lives in the API module and is shared with callers. Changing its shape just for a test knob seems heavier than the need. The class already pulls everything else it needs from Spring (`@Autowired`, `@Service`), so a property injected with Spring's `@Value` fits the existing style. It only costs the import of `org.springframework.beans.factory.annotation.Value` from a library the file already uses. I will call the property `fsc.test.threadPool.failAtIndex` and give it the placeholder default `20`, so a deployment with no configuration sees no difference. I will also initialise the field to 20, so an instance built outside Spring behaves the same way. A plain getter and setter let a test or an operator adjust the value at runtime without restarting the context.

To switch the failure off, I will treat any negative index as "never fail". I prefer that over a second boolean property: one number covers both needs, and there is no combination of two settings that contradict each other. An index at or beyond the pool size also never triggers, because the loop never reaches it. That falls out of the existing loop bound, and I will say so in the Javadoc rather than special-case it.

For `process2`, I want the failure point to be passable explicitly as well. A test can then call it with a chosen index without touching shared state on a singleton bean. I will add an overload `process2(TestThreadPoolReqBO reqBO, int failAt)` that holds the loop. The existing `process2(TestThreadPoolReqBO reqBO)` stays public with the same signature and just delegates with the configured `failAtIndex`. `process` keeps calling the one-argument form, so its flow is untouched. It still fetches the log number, calls `queryRspOrSaveLog`, runs `process2`, and on failure calls `updateLog` and rethrows as 18000. Anything else that calls `process2(reqBO)` keeps compiling and, with the default, gets identical results.

The condition becomes `failAt >= 0 && i==failAt`, and the message becomes `"i==" + failAt`. With the default of 20, that message is exactly `"i==20"`, as now. `process` copies `e.getMessage()` into the 18000 exception, so the text callers see also stays the same. For other indices the message names the index actually used, which is more useful than a fixed string that would now be wrong.

Here is how example inputs behave with the default configuration. poolSize 30 inserts ids 0–20 and throws "i==20"; poolSize 10 inserts ids 0–9 and returns an empty `BusiOrderPayRspBO`. Both match the current lines exactly. With `failAtIndex` set to 5, poolSize 10 inserts ids 0–5 and throws "i==5", where today the same call would succeed. With `failAtIndex` set to -1, poolSize 30 inserts ids 0–29 and returns normally, where today it would fail at 20.

Edge cases to watch: an index of 0 fails right after the very first insert, which is a legitimate test scenario, so zero must count as enabled. That is why the guard is `>= 0` and not `> 0`. Because the check stays after the insert, the row with the failing id is still written before the exception, just as today. That keeps the "inserted up to and including the failure index" semantics that the existing comment describes.

The Javadoc on `process2` currently says it throws "right after inserting id 20". That would become false once the index is configurable, so I will reword it to refer to the configured index with 20 as the default. I will document the new overload with its own examples. The field gets a short comment explaining the default and the negative-means-off rule. The class header comment does not mention the number, so it can stay as it is.

A test should pin down four things. The one-argument `process2` with an untouched bean fails after id 20 for poolSize 30 with message "i==20". `process2(reqBO, 5)` with poolSize 10 inserts exactly six rows and then throws "i==5". `process2(reqBO, -1)` and `process2(reqBO, 10)` with poolSize 10 both insert ten rows and return a response. `process2(reqBO, 0)` inserts one row and then throws. Counting calls to a mocked `migrationSubAcctMapper.insert` covers all of these without a database.

@@ -23,6 +23,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.StringUtils;
 
@@ -33,6 +34,20 @@
     private MigrationSubAcctMapper migrationSubAcctMapper;
     @Autowired
     private PayCenterObtainReqLogNoService payCenterObtainReqLogNoService;
+    /**
+     * Index whose insert is followed by the forced failure in process2. Defaults to 20; a negative
+     * value disables the forced failure so the whole batch is inserted.
+     */
+    @Value("${fsc.test.threadPool.failAtIndex:20}")
+    private int failAtIndex = 20;
+
+    public int getFailAtIndex() {
+        return failAtIndex;
+    }
+
+    public void setFailAtIndex(int failAtIndex) {
+        this.failAtIndex = failAtIndex;
+    }
 
     @Override
     public BusiOrderPayRspBO process(TestThreadPoolReqBO reqBO) {
@@ -61,18 +76,28 @@
     }
 
     /**
-     * Inserts MigrationSubAcct rows with ids 0 to poolSize-1, throwing right after inserting id
-     * 20; e.g. poolSize 30 inserts ids 0-20 then fails, while poolSize 10 inserts 0-9 and returns
-     * an empty response.
+     * Inserts MigrationSubAcct rows with ids 0 to poolSize-1, throwing right after inserting the
+     * id equal to the configured failure index (20 unless changed); e.g. with the default,
+     * poolSize 30 inserts ids 0-20 then fails, while poolSize 10 inserts 0-9 and returns an empty
+     * response.
      */
     public BusiOrderPayRspBO process2(TestThreadPoolReqBO reqBO) {
+        return process2(reqBO, failAtIndex);
+    }
+
+    /**
+     * Inserts MigrationSubAcct rows with ids 0 to poolSize-1, throwing right after inserting id
+     * failAt. A negative failAt, or one at or beyond poolSize, lets the whole batch through; e.g.
+     * failAt 5 with poolSize 30 inserts ids 0-5 then fails, failAt -1 inserts ids 0-29.
+     */
+    public BusiOrderPayRspBO process2(TestThreadPoolReqBO reqBO, int failAt) {
         BusiOrderPayRspBO rspBO = new BusiOrderPayRspBO();
         for (int i = 0; i < reqBO.getPoolSize(); i++) {
             MigrationSubAcct migrationSubAcct = new MigrationSubAcct();
             migrationSubAcct.setId(i);
             migrationSubAcctMapper.insert(migrationSubAcct);
-            if(i==20){
-                throw new BusinessException("0001","i==20");
+            if(failAt >= 0 && i==failAt){
+                throw new BusinessException("0001","i==" + failAt);
             }
         }
         return rspBO;
